Every tap on a star in the review popup notifies all the stars, including those whose selection stays as it was, so their views refresh for nothing. A tap should refresh only the stars it really changes, with the resulting selection the same as today, to keep rating responsive.

A star click runs two loops. The first walks from 0 through clickedStarNumber, sets isSelected to true and calls notifyChange on each entry; the second does the same with false from firstNotSelectedStarNumber up to amountOfStars. Neither looks at the value already held, so each click notifies the whole list. The popup binding calls onStarClicked for STAR_1 through STAR_5, so this is the path that runs on every tap, and each notifyChange probably makes the binding evaluate that star again.

The existing comment gives a good example: STAR_2 clicked after STAR_4. Today all five stars are notified, although the first two are already selected and the fifth is already clear. With a comparison first, only the third and fourth change and notify, and two stars remain selected as before. Tapping the same star twice in a row costs five notifications the second time today, and none afterwards.

I keep both loops, because their ranges state the prefix rule clearly, and route each through one small private function that compares, assigns and notifies. Repeating the check inside both loops would work too, but the assignment and its notification belong together and are easy to let drift apart. Remembering the previously clicked number and walking only the difference would save a few cheap comparisons, yet it adds a second record of the selection that has to stay in step with the list.

The one thing an observer can notice is that a star whose selection is unchanged no longer fires. That is safe as long as nothing uses those extra notifications to pick up some other change, which still has to be checked against the star state class and the layout. A test should register a callback per star and pin down that raising, lowering and repeating a rating notify exactly the stars that flip, and that the selected ones always form a prefix ending at the clicked star.

@@ -61,15 +61,13 @@
 
         // Mark current and previous stars as selected
         for (index in 0..clickedStarNumber) {
-            stars[index].isSelected = true
-            stars[index].notifyChange()
+            updateStarSelection(index, true)
         }
 
         // Clears every star past the clicked one, so clicking STAR_2 after STAR_4 leaves exactly
         // two selected.
         for (index in firstNotSelectedStarNumber until amountOfStars) {
-            stars[index].isSelected = false
-            stars[index].notifyChange()
+            updateStarSelection(index, false)
         }
     }
 
@@ -141,4 +139,17 @@
     fun onNoAppToHandleIntent() {
         onScreenEvent(BaseScreenEvents.NoAppToDispatchIntent())
     }
+
+    /**
+     * Notifies only when the selection really changes, so that a click does not refresh the
+     * stars that already look right.
+     */
+    private fun updateStarSelection(index: Int, isSelected: Boolean) {
+        val starState = stars[index]
+
+        if (starState.isSelected != isSelected) {
+            starState.isSelected = isSelected
+            starState.notifyChange()
+        }
+    }
 }
